The preference helper's typed getters crash when a key holds a value of a different type from the one asked for. If a key was once saved as an int and later read with the boolean or string getter, the read throws ClassCastException instead of returning the getter's default. This can happen with the shared setting keys, or with a file written by an earlier version of the game. A settings read should never take the game down. Each getter should give its usual default for a value of the wrong type and leave the stored value alone.

Each typed getter in this helper is a one-line pass-through to the SharedPreferences instance. getBoolean calls sp.getBoolean with the caller's default, getFloat calls sp.getFloat with 0.0f, getInt calls sp.getInt with 0, getValue calls sp.getString with null, and getlong calls sp.getLong with 0L. Nothing wraps these calls. The platform contract for each of these methods is to return the default when the key is missing, but to throw ClassCastException when the key exists and holds a different type. So today the helper's default only covers the missing-key case.

That gap matters here because the keys are shared public constants and nothing ties a key to one type. SOUND, MUSIC and VIBRATE read like on/off switches, yet the program already writes SOUND with putInt. If any other part of the game reads it with getBoolean, the read fails. The same happens after an update that changes how one of these values is stored, because the old value stays in the private file until something overwrites it. In that case the getter that settings or score screens use throws on the first read, before the player can reach the screen that would fix it.

Take a file where SOUND was committed as the Integer 1 and vibrate as true. Today getInt(SOUND) returns 1 and getBoolean("vibrate", false) returns true. But getBoolean(SOUND, false), getValue(SOUND), getFloat(SOUND) and getlong(SOUND) all throw ClassCastException, and getInt("vibrate") throws as well. After the fix the matching reads give the same 1 and true as before. The mismatched reads give false, null, 0.0f, 0L and 0, which are exactly the defaults each getter already hands back for a key that is not there.

I want the fix inside the getters themselves, so every caller gets it without changing how it reads. Each getter keeps its single sp call and wraps it in a try that catches ClassCastException and returns the same default that the call already passes. For getBoolean that is the caller's defValue, and for the others it is the literal that is already in the call. Catching only ClassCastException keeps the scope narrow. Any other failure still surfaces as it does today.

One alternative is to look the value up through getAll() and test it with instanceof before reading. That builds a copy of the whole map on every read, only to answer a question the typed call already answers. Checking contains() first and then comparing types means two lookups, and the value could still change between them. The try around the existing call costs nothing in the normal case and reads the file once.

Another option the getters invite is conversion: return the int value of a stored Float from getInt, or a string form of any value from getValue. I am not doing that. It would invent a meaning for data the helper never wrote, and a float silently truncated into a score or a boolean flattened into "true" is worse than a plain default. A default is what every caller already handles, because it is what a fresh install returns.

I also considered having a getter stage a removal of the mismatched key so the next read is clean. That would be wrong for this class. Every put and remove goes onto the one shared editor made in the constructor, so a staged removal would quietly ride along with whatever the caller commits next. A getter that writes is a surprise in any case. The stored value stays exactly as it is, and getAll still returns it with its real type. A caller that wants to replace it does so with the matching put and a commit.

Everything else stays the same. The getters still read only the stored file and never the staged changes, so a value put but not committed still reads as absent. A missing key still gives the same defaults. The setters, remove and commit are left alone. Code that reads a key with the type it stored gets the same values it gets today, so the round trip of a string, an int and a boolean through commit behaves exactly as before.

The comment at the top of the class says that getters read the stored file. I am extending that sentence to state the fallback, because it is now part of the helper's contract. I am also putting a short comment on getBoolean that covers all the typed getters, the same way the comment on putBoolean covers the boxed setters. getAll keeps returning the raw map, so a caller that needs to know a value's real type can still find out.

A test should store a value of one type and read it through every other getter. Commit an int under SOUND, then check that getBoolean(SOUND, true) returns true, so the caller's default really passes through. Check that getValue(SOUND) is null, getFloat(SOUND) is 0.0f and getlong(SOUND) is 0L. Store a boolean and check that getInt returns 0, and store a string and check that getInt and getBoolean fall back too.

The same test should then confirm that getInt(SOUND) still returns 1 and that getAll still maps SOUND to an Integer. That shows the failed reads neither changed nor dropped the stored value. A last check should commit a put of a different type over the key and read it back with the new getter, so replacing a stale value still works after the fallback.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private preference file, named "GuessCharactors" unless another name is given, with
- * typed getters and setters. Getters read the stored file. Every put and remove only stages a
- * change on a single editor made in the constructor. Staged changes build up across calls and
- * nothing is written until commit() is called.
+ * typed getters and setters. Getters read the stored file, and each one returns its default when
+ * the key holds a value of another type. Every put and remove only stages a change on a single
+ * editor made in the constructor. Staged changes build up across calls and nothing is written
+ * until commit() is called.
  */
 package cn.selvonia.caihanzi;
 
@@ -52,24 +53,48 @@
         return this.sp.getAll();
     }
 
+    /**
+     * Here and in the other typed getters, a key that holds a value of another type gives the
+     * default instead of a ClassCastException. The stored value is left as it is.
+     */
     public boolean getBoolean(String key, boolean defValue) {
-        return this.sp.getBoolean(key, defValue);
+        try {
+            return this.sp.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public float getFloat(String key) {
-        return this.sp.getFloat(key, 0.0f);
+        try {
+            return this.sp.getFloat(key, 0.0f);
+        } catch (ClassCastException e) {
+            return 0.0f;
+        }
     }
 
     public int getInt(String key) {
-        return this.sp.getInt(key, 0);
+        try {
+            return this.sp.getInt(key, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
     }
 
     public String getValue(String key) {
-        return this.sp.getString(key, null);
+        try {
+            return this.sp.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
     }
 
     public long getlong(String key) {
-        return this.sp.getLong(key, 0L);
+        try {
+            return this.sp.getLong(key, 0L);
+        } catch (ClassCastException e) {
+            return 0L;
+        }
     }
 
     /**
